The vertical wrap-around in the outer universe tick handler is written out four times: a lower and an upper check for the ticking entity, then the same pair again for every nearby entity. Each copy repeats the move, the server-player connection sync and the literal target heights. Any future change to the wrap, such as new bounds or a different sync, has to be made in four places, and it is easy to miss one. The wrap should be expressed once, while every entity ends up exactly where it does today.

Today the handler wraps positions with four nearly identical blocks. For the ticking entity, it first checks `0 >= entity.m_20186_()` and moves the entity to (x, 1023, z). It then checks `entity.m_20186_() >= 1024` and moves it to (x, 0, z). Each move calls `m_6021_` and, for a `ServerPlayer`, also sends the same coordinates through `f_8906_.m_9774_` with the entity's current `m_146908_` and `m_146909_`. Inside the loop over `found`, the same two blocks appear again for `entityiterator`, still using the ticking entity's x and z.

The duplication has no purpose. The four copies differ only in which entity they act on and which y they target. The move-and-sync pair is the real unit, and the lower-then-upper sequence is the second one. I want both expressed once: a small helper that moves an entity and syncs a server player, and a helper that applies the two bound checks in their current order.

Order matters here. The upper check has to keep reading the updated y after the lower check has run. That is why an entity just sent to 1023 is not then sent to 0: 1023 is under 1024. The wrapping helper therefore runs the two checks one after the other on the same entity and reads `m_20186_()` fresh each time, just as the inline code does now. I keep the existing comment about this and move it next to the helper, because the comment at the call site would otherwise describe code that is no longer there.

I also keep x and z as parameters rather than reading them from the entity being wrapped. For neighbours, the current code deliberately uses the ticking entity's x and z, so a wrapped neighbour lands in that entity's column. Passing `x` and `z` from the caller keeps that behaviour. The comment explaining it stays at the neighbour call site, where it still applies. The target heights are integer literals that widen to double in both calls. Passing them through a double parameter gives the same values, so nothing changes for the server or the client.

I considered leaving the lower and upper blocks inline and extracting only the move-and-sync pair. That would still leave two copies of the check sequence, and its ordering subtlety would have to stay correct in two places. Extracting only the whole wrap, without a separate move helper, would keep two copies of the sync logic inside it. Using both helpers makes each concern appear once. I do not touch the dimension check, the neighbour flags (`m_20242_`, the abilities flag and `m_6885_`), or the spawn and particle branch. Their logic is not duplicated, and they are not part of this task.

Some examples, all the same before and after. Take a ticking entity at y -3.5 with x 10 and z 20. The lower check holds, so it moves to (10, 1023, 20). The upper check then reads 1023, which is below 1024, so it stays there. Now take a neighbour at its own x 11 and y 1030 while the ticking entity is at x 10, z 20. The lower check fails, the upper check holds, and the neighbour moves to (10, 0, 20). An entity at exactly y 0 counts as out of bounds because the test is `0 >=`, so it goes to 1023. An entity at 1023.9 is left alone.

The ticking entity is also inside its own 2-block box, so unless it just wrapped it comes up again in the loop. Under both versions the second wrap does nothing, because an entity that just wrapped to 1023 or 0 has left the box and does not come up, and one that never left the bounds is not moved. One subtle point remains: `found` is collected after the ticking entity has moved, while `center` still uses the original y. That stays as it is, because the call for the ticking entity remains exactly where the inline blocks were.

A test should pin down these outcomes. Entities at y 0, at -3.5 and at 1030 should land at 1023, 1023 and 0 respectively. An entity at 1023 should stay put. A neighbour that wraps should take the ticking entity's x and z, not its own. A server player should receive a connection teleport with the same coordinates and its unchanged yaw and pitch. Both helpers are private, so the public `execute` overload and the event handler keep their signatures.

@@ -57,26 +57,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(1000);
 			// Entities leaving the vertical bounds wrap around to the opposite end
-			if (0 >= entity.m_20186_()) {
-				{
-					Entity _ent = entity;
-					// Only y changes while x and z stay as passed in; server players also get the
-					// new position through their connection so the client follows.
-					_ent.m_6021_(x, 1023, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, 1023, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			// This runs after the lower wrap and reads the updated y, so an entity just moved to
-			// 1023 is under 1024 and is not sent back to 0.
-			if (entity.m_20186_() >= 1024) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, 0, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, 0, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			wrapVertically(entity, x, z);
 			Vec3 center = new Vec3(x, y, z);
 			// The box reaches 2 blocks in every direction and includes the ticking entity itself,
 			// which sorts first by squared distance.
@@ -89,24 +70,9 @@
 					_player.m_150110_().f_35935_ = true;
 					_player.m_6885_();
 				}
-				if (0 >= entityiterator.m_20186_()) {
-					{
-						Entity _ent = entityiterator;
-						// Neighbours are moved to the ticking entity's x and z rather than their
-						// own, so a wrapped neighbour lands in that entity's column.
-						_ent.m_6021_(x, 1023, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, 1023, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-				if (entityiterator.m_20186_() >= 1024) {
-					{
-						Entity _ent = entityiterator;
-						_ent.m_6021_(x, 0, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, 0, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-				}
+				// Neighbours are moved to the ticking entity's x and z rather than their
+				// own, so a wrapped neighbour lands in that entity's column.
+				wrapVertically(entityiterator, x, z);
 			}
 			// The spawn branch runs only when the random value from 0 to 50 equals the upper bound
 			// 50.
@@ -135,4 +101,22 @@
 			}
 		}
 	}
+
+	// Sends an entity at y 0 or below to 1023 and one at 1024 or above to 0, at the given x and z.
+	// The upper check runs after the lower wrap and reads the updated y, so an entity just moved
+	// to 1023 is under 1024 and is not sent back to 0.
+	private static void wrapVertically(Entity _ent, double x, double z) {
+		if (0 >= _ent.m_20186_())
+			moveTo(_ent, x, 1023, z);
+		if (_ent.m_20186_() >= 1024)
+			moveTo(_ent, x, 0, z);
+	}
+
+	// Only the given position is applied; server players also get the new position through their
+	// connection so the client follows.
+	private static void moveTo(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
